The star patterns of a set of sentences can only be built up. Nothing answers "which pattern does this new sentence have, and which stored parts share it?" without adding the sentence. Adding it changes the clusters.

At classification time we need to place an unseen sentence's RGET, VERB or GENUS part into its cluster without touching the training data. We also need to read the parts of one pattern directly rather than going through the whole map. Matching should use exactly the same generalization and star collapsing as the clusters were built with.

Today `add(Sentence)` does everything in one method. It calls `sentence.generalize(frequentWords)` and keeps the tokens whose type's field equals this object's `type`, so HYPER counts as GENUS. It pairs each kept word class with its token type and computes the star pattern through the private `getStarPattern(List)`. It then files the part under that pattern in the `clusters` map, creating the list on first sight. Extraction, pattern computation and storage are fused, and only storage is reachable from outside. A caller that holds a fresh sentence can learn its pattern only by adding it, which mutates the clusters the lattices were trained on.

The cause is simply that the part extraction and the pattern computation are buried in `add` and in a private helper. So the first step is to pull the extraction out into its own private method. It returns the list of (class, type) pairs and is unchanged in logic: the same loop, the same `getField() == type` test, the same `Pair` construction. `add` then becomes "extract, return if empty, compute pattern, file it". Its behaviour for every input stays exactly what it is now, including the rule that a sentence without tokens of this type adds nothing.

With that in place, a public `getStarPattern(Sentence)` can give the pattern of a sentence without storing anything. For a sentence with no tokens of this type there is no part and therefore no pattern. I return null rather than an empty string. An empty string could be mistaken for a real key, and no pattern built by the private helper is ever empty, because a non-empty part always yields at least one element. Overloading the name alongside the private `getStarPattern(List)` is fine in Java. The two differ by parameter type, and the private one keeps its role as the single place where runs of word classes collapse into one `STAR`.

On top of that I add two convenience methods. `matches(Sentence)` says whether the sentence's pattern already has a cluster, and `getParts(Sentence)` gives the parts stored under it. The second goes through a `getParts(String)` that looks up a pattern directly. An unknown pattern gives an empty list rather than null, so a caller can iterate without checking. I wrap the stored list with `Collections.unmodifiableList` so that lookups cannot grow or shrink a cluster by accident. That needs the `java.util.Collections` import. The inner part lists are still the stored ones. Copying every part on each lookup would be wasteful, and the contract is to read, not to edit.

I considered widening the private `getStarPattern(List)` to public and leaving extraction to callers. That would force every caller to repeat the type filter and the generalization, and to get the HYPER-as-GENUS rule right by themselves. It is exactly the duplication that makes a lookup drift from how clusters were built. I also considered changing `getClusters()` to return a read-only view. But the lattice classifier iterates that map today, and callers may rely on its identity, so `getClusters()`, `size()` and the rest stay as they are. The new methods only add reach.

Take the example the tests already use. With frequent words "a" and "the", a sentence whose GENUS part generalizes to "a", then a word class, then another word class goes under the pattern "a *" when added to the GENUS patterns. Today, asking about a second sentence whose GENUS part is "a tool" means calling `add`, after which "a *" holds two parts. With the new lines, `getStarPattern` on that second sentence returns "a *", and `matches` returns true. `getParts` returns the single stored part, and the cluster still holds one part afterwards. For the RGET patterns of a sentence whose RGET part is "the TARGET", the pattern is "the TARGET". Neither token is a word class, since TARGET is excluded explicitly and "the" is frequent.

Edge cases matter here. A sentence with no tokens of the type gives null from `getStarPattern`, false from `matches` and an empty list from `getParts(Sentence)`, mirroring how `add` silently ignores it. A pattern that was never seen gives an empty list. Because the lookup calls `generalize` with the same `frequentWords` set as `add`, the two paths cannot disagree about which tokens are word classes, as long as the set is not changed in between. It is final and shared, so a caller that mutates it would already break the clusters themselves.

Nothing outside the class has to change. `DatasetCollection` keeps building patterns with the constructor and `add`. The lattice classifier keeps reading `getClusters()`, `getType()`, `getFrequentWords()` and `isWordClass`, all untouched. The class comment gets a sentence saying that an unseen sentence can be matched against the patterns, so that it stays accurate about what the object is for.

A test should pin down several things. `getStarPattern` on a sentence equals the key that `add` would create for it. Calling `getStarPattern`, `matches` or `getParts` leaves `size()` and every cluster's length unchanged. `getParts` on an unknown pattern is empty, not null. The list returned by `getParts` rejects `add` with an `UnsupportedOperationException`. A sentence lacking tokens of the type yields null and false. Reusing the existing fixture, the GENUS patterns should report "a *" for a second sentence and still hold one part for that pattern afterwards.

There is one subtlety worth checking in such a test. `add` still stores a fresh list per part, so `getParts` after two adds of the same pattern returns two distinct parts in insertion order. That is the order the backing `ArrayList` keeps and the order the lattice code probably depends on when it aligns parts.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * The parts of one type (RGET, VERB or GENUS) of a set of sentences, grouped by star pattern: the
  * part's frequent words and TARGET stay, each run of other words becomes one "*". "a binary
  * classifier" and "a tool" both have the pattern "a *". Each part is kept as its word classes
- * with their token types.
+ * with their token types. A sentence not yet added can be matched against the patterns, so that it
+ * is compared only with the parts that share its star pattern.
  */
 public class StarPatterns implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,17 +38,52 @@
 	 * without such tokens adds nothing.
 	 */
 	public void add(Sentence sentence) {
-		List<String> classes = sentence.generalize(frequentWords);
-		List<Pair<String, TokenType>> part = new ArrayList<Pair<String, TokenType>>();
-		for (int i = 0; i < classes.size(); i++)
-			if (sentence.getTypes().get(i).getField() == type)
-				part.add(new Pair<String, TokenType>(classes.get(i), sentence.getTypes().get(i)));
+		List<Pair<String, TokenType>> part = getPart(sentence);
 		if (part.isEmpty())
 			return;
 		String pattern = getStarPattern(part);
 		if (!clusters.containsKey(pattern))
 			clusters.put(pattern, new ArrayList<List<Pair<String, TokenType>>>());
 		clusters.get(pattern).add(part);
+	}
+
+	/**
+	 * The star pattern of the part of the sentence whose tokens have this type (HYPER counts as
+	 * GENUS), or null if the sentence has no such tokens. The sentence is not added.
+	 */
+	public String getStarPattern(Sentence sentence) {
+		List<Pair<String, TokenType>> part = getPart(sentence);
+		if (part.isEmpty())
+			return null;
+		return getStarPattern(part);
+	}
+
+	/**
+	 * Whether some part already added has the same star pattern as the part of the sentence.
+	 */
+	public boolean matches(Sentence sentence) {
+		String pattern = getStarPattern(sentence);
+		return pattern != null && clusters.containsKey(pattern);
+	}
+
+	/**
+	 * The parts already added that share the star pattern of the part of the sentence, or an empty
+	 * list if there are none. The sentence is not added.
+	 */
+	public List<List<Pair<String, TokenType>>> getParts(Sentence sentence) {
+		String pattern = getStarPattern(sentence);
+		if (pattern == null)
+			return Collections.emptyList();
+		return getParts(pattern);
+	}
+
+	private List<Pair<String, TokenType>> getPart(Sentence sentence) {
+		List<String> classes = sentence.generalize(frequentWords);
+		List<Pair<String, TokenType>> part = new ArrayList<Pair<String, TokenType>>();
+		for (int i = 0; i < classes.size(); i++)
+			if (sentence.getTypes().get(i).getField() == type)
+				part.add(new Pair<String, TokenType>(classes.get(i), sentence.getTypes().get(i)));
+		return part;
 	}
 
 	private String getStarPattern(List<Pair<String, TokenType>> part) {
@@ -85,6 +122,17 @@
 	}
 
 	/**
+	 * The parts with the given star pattern, or an empty list if no part has it. The list cannot
+	 * be changed.
+	 */
+	public List<List<Pair<String, TokenType>>> getParts(String pattern) {
+		List<List<Pair<String, TokenType>>> parts = clusters.get(pattern);
+		if (parts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * The number of star patterns.
 	 */
 	public int size() {
